On a course's teacher analysis screen, an empty list looks the same whether the teachers are still being fetched, only some have come back, or the course has none. A tapped cell has the same problem: until its figures arrive, it shows whatever was there before. A teacher with no answered posts also gets an average response time in minutes, as if it had been measured.

Show below the list whether teachers are loading, how many have arrived, or that there are none. Mark a tapped cell's figures as pending, and show "n/a" when there is no average.

The screen has one way of saying three different things. The adapter starts with a new, empty `ArrayList<User>`, and the list fills only when `getTeacherList` hands the fetched teachers to `modifyData`. Until then the user looks at a blank list. A course with no teacher IDs gives the same blank list, and nothing tells the two apart.

There is also a quieter middle case. The fragment knows how many teachers it asked for, because `teacherKeyList` is built from the keys of the course's ID map just before the request. It never compares that number with what comes back. If three IDs go out and two users return, the list shows two rows and the user has no hint that one is missing.

The tapped cell repeats the problem on a smaller scale. A tap looks up the value views and then calls `callTeacherBo`, with nothing written into the views in between. Whatever text they held stays on display until the callbacks run. List rows are normally recycled, so that text can belong to another teacher, and a stale figure looks exactly like a fresh one.

The last case is in `getTotalPostsCount`. It always writes `timeTaken` followed by " mins", whatever `postAnswerCount` is. With a count of 0 and a time of 0, the cell reads "0" answered posts and "0 mins" average response, which looks like a teacher who replies instantly. With no answers there is nothing to average, so the cell should say that.

For the list, the obvious tool is the `ListView` empty view. It covers only the blank case, though: it disappears as soon as one row exists, so it could never report two out of three. It also has to be placed somewhere in the layout next to the list, and I would rather not depend on how that layout is built. A footer sits inside the list itself, appears even with zero rows, and stays available once rows arrive.

A header would be easier to notice, but it shifts every row position by one. The click listener receives `pos` and uses it to look up the `User`, and any adapter state kept by position would be off as well. A footer leaves the row positions alone. `setAdapter` wraps the adapter once a footer is present, and the wrapper's `getItem` still returns the right `User` for a row, so the existing lookup through `mTeachersLV.getAdapter()` holds.

Two details of `addFooterView` matter. Older Android versions require it to be called before `setAdapter`, so it goes directly ahead of that call. The footer also has to be non-selectable, because the click listener treats the tapped view as a teacher cell and a plain `TextView` is not one. Passing `false` as the last argument keeps taps on the status line from reaching the listener.

The loading text has to be set before the request goes out. I don't know that the answer always arrives later; if `TeacherAnalysisBo` can answer from data it already holds, `getTeacherList` could run inside the call, and setting the text afterwards would overwrite the real result with "Loading". The same reasoning applies to the tapped cell, so the pending mark is written before `callTeacherBo`.

For a course with three teacher IDs, the footer first reads "Loading 3 teachers...". If a list of two comes back, it reads "2 of 3 teachers loaded", and with all three it becomes "3 teachers". Today those moments show a blank list, two unexplained rows and three rows. A single teacher is worded "1 teacher", so the count text needs a singular form.

With no IDs at all, the footer says "No teachers in this course" straight away instead of pretending to load. I still make the request in that case, since skipping it would be a separate change in behaviour and there may be side effects I should not drop here. If an empty list then comes back, the message stays the same. An empty list when IDs were requested reads "0 of 3 teachers loaded", which is accurate whether the rest are late or missing.

I deliberately avoid calling a short result a failure. The teachers may well arrive in several steps, with `getTeacherList` called for each, and the wording has to be right at every step. Should a list ever be longer than the number of IDs, the footer gives the plain number received, so it never shows something like "4 of 3".

In the cell, all three values become "..." on a tap and are then overwritten by the callbacks. For a teacher with 5 answered posts and a time of 12, the average goes from "..." to "12 mins", the same final text as now. With 0 answered posts it ends as "n/a", whatever time is passed along. The answered count itself is still shown as "0", because that is a real figure.

Some limits remain. The callbacks carry no teacher, so a late answer for an earlier tap can still land in the cell tapped most recently; fixing that needs a different callback contract. If `TeacherAnalysisBo` does not call back at all for a teacher without data, the dots will stay, which is at least honest, but its behaviour there still has to be checked. The texts are written in the code, as the " mins" suffix already is.

The activity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down the footer text for 0 IDs, for 3 IDs before any answer, and after lists of 0, 2 and 3 users, plus the singular wording for one teacher. It should also check that a tap on the footer does not reach the click listener, that a tapped row still resolves to its own `User`, that the three values read "..." before the callbacks, and that counts of 0 and 5 with a time of 12 give "n/a" and "12 mins".

@@ -3,7 +3,9 @@
  * teacher's MCQ count, answered post count and average response time. onViewCreated reads the
  * course's teacher IDs from the arguments and asks the TeacherAnalysisBo singleton for those
  * users. getTeacherList then puts them into the adapter. A tap stores the cell's three value views
- * in fields, and the count callbacks write into whichever cell was tapped last.
+ * in fields and marks them as pending; the count callbacks then write into whichever cell was
+ * tapped last. A status line below the rows tells whether the teachers are still loading, how many
+ * of them have arrived, or that the course has none.
  */
 package in.gov.belvavio.Fragments;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,25 @@
 import java.util.Map;
 
 public class TeacherAnalysisFragment extends Fragment implements ITeacherAnalysisFrag, ITeacherMcQAndPostsCount {
+    /**
+     * Stands in a tapped cell's value views until the count callbacks fill them.
+     */
+    private static final String VALUE_PENDING = "...";
+
+    /**
+     * Shown instead of an average response time when the teacher has answered no post.
+     */
+    private static final String NO_AVERAGE = "n/a";
+
+    private static final String NO_TEACHERS = "No teachers in this course";
+    private static final int STATUS_PADDING_DP = 16;
+
     private ListView mTeachersLV;
+
+    /**
+     * Footer of the list that tells how far loading the teachers has come.
+     */
+    private TextView mStatusTV;
     private MyTeachersArrayAdapter mAdapter;
 
     /**
@@ -64,6 +85,12 @@
         // through modifyData.
         mAdapter
                 = new MyTeachersArrayAdapter(getActivity(), new ArrayList<User>(),course_ID,0);
+
+        // The status line is a footer, so the row positions stay as they are. It is added before
+        // setAdapter, as older Android versions require, and is not selectable, so a tap on it
+        // does not reach the click listener.
+        mStatusTV = createStatusView();
+        mTeachersLV.addFooterView(mStatusTV, null, false);
 
         // set elements to adapter
         mTeachersLV.setAdapter(mAdapter);
@@ -84,6 +111,9 @@
                 myTeacher_contentPostAnswered_value = (TextView) view.findViewById(R.id.myTeacher_contentPostAnswered_value);
                 avg_resp_time_value = (TextView) view.findViewById(R.id.avg_resp_time_value);
 
+                // Marked before the request, so old figures are not taken for this teacher's.
+                showCountsPending();
+
                 // The row's User comes from the adapter by position and is sent, with the course
                 // ID, to TeacherAnalysisBo.
                 User user = (User) mTeachersLV.getAdapter().getItem(pos);
@@ -108,6 +138,9 @@
         // keys again.
         teacherKeyList = new ArrayList<>(mapOfTeacherIDs.keySet());
 
+        // Set before the request, so that an immediate answer is not overwritten.
+        showLoadingStatus(teacherKeyList.size());
+
         TeacherAnalysisBo teacherAnalysisBo = TeacherAnalysisBo.getInstance();
         // The Bo returns the fetched teachers through getTeacherList, with this fragment as
         // callback.
@@ -118,6 +151,46 @@
     public void getTeacherList(List<User> mList, String course_ID) {
         // Replaces the adapter's rows with the fetched teachers and passes it the course ID.
         mAdapter.modifyData(mList, course_ID);
+        showLoadedStatus(mList.size(), teacherKeyList.size());
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
+    private void showLoadingStatus(int expected) {
+        if (expected == 0) {
+            mStatusTV.setText(NO_TEACHERS);
+        } else {
+            mStatusTV.setText("Loading " + teacherCountText(expected) + "...");
+        }
+    }
+
+    /**
+     * Compares the teachers that arrived with the number of IDs asked for.
+     */
+    private void showLoadedStatus(int loaded, int expected) {
+        if (loaded == 0 && expected == 0) {
+            mStatusTV.setText(NO_TEACHERS);
+        } else if (loaded < expected) {
+            mStatusTV.setText(loaded + " of " + teacherCountText(expected) + " loaded");
+        } else {
+            mStatusTV.setText(teacherCountText(loaded));
+        }
+    }
+
+    private String teacherCountText(int count) {
+        return count == 1 ? "1 teacher" : count + " teachers";
+    }
+
+    private void showCountsPending() {
+        myTeacher_contentMcq_value.setText(VALUE_PENDING);
+        myTeacher_contentPostAnswered_value.setText(VALUE_PENDING);
+        avg_resp_time_value.setText(VALUE_PENDING);
     }
 
     public void callTeacherBo(User user, String course_ID) {
@@ -135,7 +208,12 @@
     @Override
     public void getTotalPostsCount(int postAnswerCount, long timeTaken) {
         myTeacher_contentPostAnswered_value.setText(String.valueOf(postAnswerCount));
-        // The time is shown with a minutes suffix; for example, 12 becomes "12 mins".
-        avg_resp_time_value.setText(""+timeTaken+" mins");
+        if (postAnswerCount == 0) {
+            // Nothing to average; a number here would read as a measured time.
+            avg_resp_time_value.setText(NO_AVERAGE);
+        } else {
+            // The time is shown with a minutes suffix; for example, 12 becomes "12 mins".
+            avg_resp_time_value.setText(""+timeTaken+" mins");
+        }
     }
 }
